Once an archive record has computed its hash, it keeps that hash forever. If the same record later gets a different archiveUrl or archiveId, for example when it is refreshed with a newly uploaded file, it still reports the old hash. Download state is keyed by that value, so the new file would be mistaken for the old one. The hash should always match the record's current id and URL.

getHash returns cachedHash as soon as it is non-empty. It only computes the MD5 of archiveId, an underscore and archiveUrl when nothing is cached yet. The check never looks at whether the inputs behind the cached value have changed. Take a record with archiveId 7 and archiveUrl "u". The first call stores md5("7_u"). If archiveUrl then becomes "v", every later call still returns md5("7_u"). The hash is what the download side keys on, for instance when the detail screen asks the downloader whether getHash() is downloading. A record updated in place would therefore look like it still belongs to the old file. That could show a stale "downloading" or "done" state, or reuse the wrong file.

The code suggests two other fixes, and neither works. Dropping the cache and hashing on every call removes the staleness. But cachedHash is a public field that may be set or restored from elsewhere, and with an empty archiveUrl the method deliberately returns whatever is in it. Removing the cache would change that contract. Clearing cachedHash wherever archiveUrl or archiveId is assigned is also out, because both are public fields written directly by fastjson and probably by other code. So I remember the exact string the hash was computed from in a private field next to cachedHash, and recompute only when the current source string differs from it. fastjson ignores a private field with no accessor, so the JSON format does not change. Java serialization keeps the field alongside cachedHash, so the two stay consistent.

Edge cases need care. When archiveUrl is empty, the method still returns cachedHash untouched, as the method comment says. When cachedHash is non-empty but no source was recorded, it was supplied from outside or restored from an older saved instance. In that case I keep it as before rather than overwrite a value something else may rely on. The hash is recomputed in two cases: it is empty, or the recorded source differs from the current one. The file header says later calls always reuse the stored value. That is no longer exactly true, so it needs to say the value is reused only while archiveId and archiveUrl stay the same.

With the new lines, archiveId 7 and archiveUrl "u" still give md5("7_u"), and a second call returns the same value without rehashing. After archiveUrl changes to "v", the next call gives md5("7_v"). Changing archiveId to 8 with URL "v" gives md5("8_v"). A record whose cachedHash was preset to "abc" with no recorded source still returns "abc".

A test should cover four things: the first-call value, reuse on repeated calls, recomputation after either input changes, and that a preset cachedHash survives. It should also check the empty-URL path, which must still return the current cachedHash, possibly null.

@@ -2,7 +2,7 @@
  * Models an archive record bound from JSON. It offers status checks, a version comparison against
  * an installed package, a choice of cover picture and a lazily computed hash. getHash stores its
  * MD5 in cachedHash, which fastjson leaves out when serializing, and later calls reuse that stored
- * value instead of recomputing it.
+ * value as long as archiveId and archiveUrl still match what it was computed from.
  */
 package app.archive.model;
 
@@ -81,6 +81,12 @@
     @JSONField(serialize = false)
     public String cachedHash;
 
+    /**
+     * The "archiveId_archiveUrl" string cachedHash was last computed from, or null if cachedHash
+     * was not computed by getHash.
+     */
+    private String cachedHashSource;
+
     @JSONField(name = "staticWatermarkArchiveCover")
     public String watermarkCoverUrl;
 
@@ -121,15 +127,20 @@
     }
 
     /**
-     * For archiveId 7 and archiveUrl "u" the hash is the MD5 of "7_u". With an empty archiveUrl
-     * nothing is computed, and the current cachedHash, possibly null, is returned.
+     * For archiveId 7 and archiveUrl "u" the hash is the MD5 of "7_u". It is recomputed when
+     * archiveId or archiveUrl changes after it was computed; a cachedHash set from elsewhere is
+     * kept. With an empty archiveUrl nothing is computed, and the current cachedHash, possibly
+     * null, is returned.
      */
     public String getHash() {
-        if (!TextUtils.isEmpty(cachedHash)) {
+        if (TextUtils.isEmpty(archiveUrl)) {
             return cachedHash;
         }
-        if (!TextUtils.isEmpty(archiveUrl)) {
-            cachedHash = Md5Util.md5(archiveId + "_" + archiveUrl);
+        String source = archiveId + "_" + archiveUrl;
+        boolean stale = cachedHashSource != null && !cachedHashSource.equals(source);
+        if (TextUtils.isEmpty(cachedHash) || stale) {
+            cachedHash = Md5Util.md5(source);
+            cachedHashSource = source;
         }
         return cachedHash;
     }
